The gas station map starts a new station lookup every time it asks for data for the current location, but it never stops the lookups it started earlier. When the location changes again before a lookup finishes, the outdated lookup still runs to the end. Its stations then replace the markers for a place the user has already left, and it delays the lookup that matters. Lookups also keep running after the page is closed. Only the most recent lookup should be allowed to finish and update the map, and none should outlive the page.

The page installs a DatasFetcher whose fetchDatas creates a new FetchGasStations and executes it with the current location and a null second argument. Every call creates a separate task, and the page keeps no reference to any of them. The results come back through FetchGasStationsReceiver. That receiver holds a back-reference to the page and calls updateGasStations(data.sites). updateGasStations swaps the whole datas list for the new one and starts an UpdateMarkerWorker to redraw. Nothing ties a delivered result to the fetch that produced it, and nothing stops a fetch once it has started.

MapPage probably calls fetchDatas whenever the location is refreshed. A user who moves, or whose first fix is followed quickly by a better one, therefore starts several fetches in a row. FetchGasStations is started with execute(...), so it is almost certainly an AsyncTask. Under the default serial executor the tasks run one after another. That causes two problems. The fetch for the older location is still sent, still answered and still broadcast. When it arrives, updateGasStations replaces datas with stations around the old location and redraws every marker there before the newer result replaces them again. The newer fetch also waits in the queue behind a request nobody needs anymore. If the executor runs tasks in parallel instead, which is probably the case on very old platform levels, the two results can even arrive in the wrong order, and the stale one then stays on the map.

Here is a concrete case. A fetch starts for location A, and shortly after, the location becomes B and a second fetch starts. Today both requests run. The receiver calls updateGasStations first with A's stations, so datas holds A's list and markers appear around A while the user is at B. Only after B's request finishes do the markers move. If the user taps the nearby button in between, GasStationsListPage receives A's list under GAS_STATIONS. After the fix, starting the fetch for B cancels the one for A. A cancelled AsyncTask does not run onPostExecute, and that is probably where FetchGasStations sends its broadcast. So A's stations never reach updateGasStations, and the first list the map and the nearby button see is B's.

The same leak exists at the end of the page's life. onDestroy clears the receiver's back-reference and unregisters it, but a fetch already running keeps its network request going, and its broadcast then goes to no one. Cancelling the current fetch in onDestroy stops that work along with the page.

My fix keeps a single reference to the fetch started most recently, in a private field next to the receiver field. A small private helper cancels that task if there is one and clears the reference. fetchDatas calls the helper before creating and executing the new FetchGasStations, which then becomes the stored task. onDestroy calls the helper as well. The call to execute keeps its arguments, location and null, so the request itself does not change. The helper uses cancel(true) so that a task blocked in its background work is interrupted rather than left to finish.

The code suggests another approach: filter inside updateGasStations and drop results that do not belong to the newest fetch. The receiver passes only data.sites, though, with no location and no request identity, so the page has nothing to match against. Adding that would mean changing FetchGasStations, the receiver and the broadcast payload, and that payload is a contract between classes outside this page. Checking the stored task's status when a result arrives would also be fragile, because the broadcast is delivered after the task has already moved on. Cancelling at the source handles the problem where it starts, and it also removes the wasted request, which filtering would not.

I leave updateGasStations alone. It cannot tell which task its list came from, so clearing the stored reference there could wrongly forget a newer fetch that is still running. Leaving a finished task in the field is harmless: cancelling an AsyncTask that has already finished does nothing. UpdateMarkerWorker also stays as it is. Cancelling a marker redraw halfway could leave the map partly drawn, and fewer stale results already means fewer redraws.

There are some edge cases. The first call to fetchDatas finds no stored task, so the helper does nothing and behaviour is exactly as it is today. A second call made after the first task has finished cancels a finished task, which is a no-op. If a broadcast for the old fetch is already queued when the new fetch starts, it is still delivered. Its list is then replaced by the newer one in due course, exactly as now, so nothing becomes worse. The nearby button still passes datas as it is. What changes is only that datas is less likely to hold stations for a location the user has left. If FetchGasStations sends its broadcast from the background thread rather than from onPostExecute, cancelling it before it starts still stops it. The only thing that gets through is the result of a task that has already started, and those are no worse than today.

Two comments need updating. The header comment describes the fetcher only as running FetchGasStations for the current location, so it should also say that a newer fetch cancels the previous one and that closing the page cancels the current one. The comment inside fetchDatas gets the same note. The comment in onDestroy about the receiver stays correct.

Nothing that other classes use changes name or shape. updateGasStations keeps its signature and body for FetchGasStationsReceiver, the public gasStationsMapPage field stays, and GcStationPage opens the page exactly as before. The new field and helper are private.

A test should run fetchDatas twice in a row and check that the first FetchGasStations is cancelled before its result is delivered, so that updateGasStations is called only with the second list. It should also destroy the page while a fetch is running and confirm that the fetch ends up cancelled. A single fetch should still reach updateGasStations unchanged, and the nearby button should still put that list under GAS_STATIONS.

@@ -1,7 +1,9 @@
 /*
  * Map screen for gas stations built on MapPage with Site data: it sets the title, the button text
  * and a gas marker icon, and installs a fetcher that runs FetchGasStations for the current
- * location. A FetchGasStationsReceiver is registered for VVReceiver.NAME_FILTER with a
+ * location. Starting a new fetch cancels the one started before it, so a lookup for a location
+ * that has since changed cannot redraw the markers, and closing the page cancels the current
+ * fetch. A FetchGasStationsReceiver is registered for VVReceiver.NAME_FILTER with a
  * back-reference to this page. updateGasStations takes a new site list, stores it as datas and
  * redraws markers with UpdateMarkerWorker. The nearby button passes datas to GasStationsListPage
  * under the GAS_STATIONS key that page reads.
@@ -24,6 +26,9 @@
 
 public class GasStationsMapPage extends MapPage<Site> {
     private FetchGasStationsReceiver fetchGasStationsReceiver = null;
+    // The fetch started most recently. It is cancelled when a newer fetch starts or the page is
+    // destroyed, so that only the latest location's result can replace the markers.
+    private FetchGasStations fetchGasStationsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running would only broadcast to a receiver that is about to go away.
+        cancelFetchGasStations();
         try {
             if (fetchGasStationsReceiver != null) {
                 // The reference is dropped before unregistering; the catch covers the
@@ -75,8 +82,11 @@
             @Override
             public void fetchDatas() {
                 // Starts the FetchGasStations task with the current location and a null second
-                // argument.
-                new FetchGasStations().execute(location, null);
+                // argument, after cancelling a fetch for an earlier location that may still be
+                // queued or running, so its stations never replace the newer ones.
+                cancelFetchGasStations();
+                fetchGasStationsTask = new FetchGasStations();
+                fetchGasStationsTask.execute(location, null);
             }
         };
     }
@@ -106,4 +116,15 @@
         new UpdateMarkerWorker().execute();
     }
 
+    /**
+     * Cancels the most recently started fetch, if any. Cancelling one that has already finished
+     * has no effect, so this is safe to call before every new fetch.
+     */
+    private void cancelFetchGasStations() {
+        if (fetchGasStationsTask != null) {
+            fetchGasStationsTask.cancel(true);
+            fetchGasStationsTask = null;
+        }
+    }
+
 }
